Opening a second file while this viewer is already on top, for example a download that finishes while the reader is open, shows nothing new. The start method's flags reuse the running screen, but the reused screen ignores the new request. It keeps the old title, the old file, the old note target and the old study timer. Reopening the screen should switch completely to the newly requested file. That means its title, its note button state, its document, and a study timer tied to the new resource, with the previous file's timer properly ended.

Today start builds an intent with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP and the title, url and formStr extras. Its comment says this reuses an existing instance instead of stacking a second one. With those two flags, a running instance of this screen is kept and is handed the new intent through onNewIntent, not through a fresh onCreate. This screen does not override onNewIntent. All of its setup lives in initBaseView, which the base class probably calls once during creation.

So the reuse path is broken. Take a first call that passes title "a.txt" and url "/x/a.txt", and later, while that viewer is on top, a second call with "b.txt" and "/x/b.txt". The download helper calls start in exactly this way. Under the present lines the second call brings the same instance forward. getIntent() still returns the first intent. The title stays "a.txt", the SuperFileView2 keeps showing /x/a.txt, and the note button keeps whatever state the first file gave it. Tapping it still sends the first file's formStr. The timer created in getResState for the first file, initialised with the "resId" saved at that time, keeps running and is credited with reading time spent on a file that was never shown.

The fix has to do three things when a new intent arrives. It must make the new intent the current one, end what belongs to the old file, and run the per-file setup again. The per-file part is currently tangled with one-time setup inside initBaseView. The long-click listener on the title and setTopMargin(linTop) only need to happen once. Setting the title, logging the url, configuring the note button, choosing and initialising a timer, and posting the display all depend on the intent. I split initBaseView so it keeps the one-time work and then calls a per-file method. That method sets the title and calls out to the note-button setup, getResState and the display posting. onNewIntent then calls the same per-file method, so the first file and a later file take exactly the same path.

setIntent is essential, not cosmetic. The note button's click listener and the Handler's handleMessage both read getIntent().getExtras() when they run, not when they are created. Once the new intent is installed, the existing read sites pick up the new formStr and url without any further change. A click handler wired earlier would also read the new formStr from then on.

The timers need the most care. Only one of stuTimingUtil and osTimingUtil is ever created, chosen by a package-name test. That same test is copied into onPause, onResume and onDestroy, with a comment warning that the copies must stay identical. Reuse needs a teardown that can run outside onDestroy, and a fifth copy of the test would make that warning worse. I keep the test in one place, a small predicate used by getResState. The lifecycle methods then simply forward to whichever timer is non-null. The package name does not change while the process runs, so the non-null timer is always the one the test would have picked, and pause, resume and destroy behave as before. A separate teardown method calls onDestroy on the existing timer and sets the field back to null. onDestroy uses it, and onNewIntent uses it before getResState creates the replacement. Nulling matters: without it a reused screen could end up with a stale timer still reachable from later lifecycle calls.

The order of callbacks fits this. The platform pauses the activity before delivering onNewIntent and resumes it afterwards. So the old timer receives onPause, then its onDestroy through the teardown. The new timer is initialised in getResState and then receives onResume. That matches the first run, where init happens in initBaseView before the first onResume. The new timer therefore starts the same way a first timer does, and it picks up whichever "resId" the caller saved for the new resource.

For the viewer, onNewIntent calls webview.onStopDisplay() before posting the new display. This is the same call onDestroy already uses to stop the viewer. Calling displayFile again after it is probably supported by SuperFileView2, since a stop-then-open cycle is how such a reader view is normally reused. That still has to be checked on a device.

The note button must be evaluated again for each file, not only the first. onDestroy clears "resName", but a reused screen never reaches onDestroy between files. The caller probably saves the new resource's name before calling start, so reading "resName" again gives the right answer. If the new file has a name, the button shows "笔记" and its listener reads the new formStr. If not, the existing else branch blanks the right slot and installs an empty listener, which removes a button left from the previous file. When the package-name test for the note button passes, the right slot keeps its layout default, as today. I deliberately leave "resName" alone in onNewIntent, because clearing it there would wipe the value the caller just saved for the new file.

I considered dropping FLAG_ACTIVITY_SINGLE_TOP so that CLEAR_TOP destroys and recreates the screen. That would reuse the existing creation path, but it replaces reuse with a destroy and recreate. The old instance's onDestroy clears "resName" and ends its timer on its own schedule, possibly after the new instance has already read the preference. The reuse that start's comment promises avoids that ordering problem, so I keep the flags and handle the new intent properly. I also rewrite that comment to say the reused instance switches to the new file.

The Handler deferral stays as it is. A Handler built with no arguments on the main thread posts the display after the caller returns, and that caller is now either initBaseView or onNewIntent, so I update its comment to say so. There is one corner case. If onNewIntent arrived before the first posted message was handled, that message would read the new intent when it finally runs, so both messages display the new file. That is redundant but correct.

onNewIntent is declared public. Widening from the framework's protected is legal. It also stays compatible if BaseDataActivity already overrides it publicly, as it seems to do for the lifecycle methods here. It calls super first and then setIntent.

The comment at the top of the file says the lifecycle methods repeat the package-name test. The field comment says only one timer is created per instance. The comment inside getResState warns about keeping the copies identical. All three become false or misleading, so I rewrite them to describe one decision point, forwarding to whichever timer exists, and a timer replaced for each shown file.

Nothing a caller passes changes. start keeps its signature, flags and extras, so the download and resource-look helpers behave the same on a first open. The existing test that checks the launched component class is unaffected. A new Robolectric-style test should start the screen with the "a.txt" intent, then deliver a second intent with "b.txt" and "/x/b.txt". It should assert that getIntent() now carries the second url, that the title reads "b.txt", and that the note button follows the "resName" saved at the time of the second start. If the timer classes can be observed, it should also check that the first timer received onDestroy before a new one was initialised.

@@ -4,8 +4,9 @@
  * lifecycle. start puts the title, url and formStr extras on the intent, and initBaseView reads
  * them back. initBaseView sets up the note button from the saved "resName" preference, lets
  * getResState create exactly one timer, and then posts the file display through a Handler.
- * onPause, onResume and onDestroy repeat the package-name test from getResState to forward to
- * whichever timer exists. onDestroy also stops the viewer and clears "resName".
+ * When start reuses a running instance, onNewIntent ends the previous timer and display and
+ * shows the new intent's file the same way. onPause, onResume and onDestroy forward to whichever
+ * timer exists. onDestroy also stops the viewer and clears "resName".
  */
 package com.lorverel.zhihuijiaoxue.ui.student.activity;
 
@@ -48,8 +49,9 @@
     @BindView(R.id.lin_top)
     LinearLayout linTop;
     /**
-     * Only one of these two is created per instance, chosen in getResState; the other stays null,
-     * which is why every lifecycle method null-checks before forwarding.
+     * Only one of these two is created per shown file, chosen in getResState; the other stays null,
+     * which is why every lifecycle method null-checks before forwarding. When the screen is reused
+     * for another file, the current timer is ended and cleared before a new one is created.
      */
     StuTimingUtil stuTimingUtil;
     OSTimingUtil osTimingUtil;
@@ -65,7 +67,8 @@
     /**
      * The intent is built with the passed activity but launched through App.mActivity. CLEAR_TOP
      * together with SINGLE_TOP reuses an existing instance of this screen instead of stacking a
-     * second one. The three extras set here are exactly the ones initBaseView reads.
+     * second one; that instance receives the new extras in onNewIntent and switches to the new
+     * file. The three extras set here are exactly the ones read for each shown file.
      */
     public static void start(Activity activity, String title, String url,String formStr) {
         Intent intent = new Intent(activity,TxtFileActivity.class);
@@ -83,10 +86,6 @@
 
     @Override
     public void initBaseView() {
-
-        // getExtras() assumes the screen was started with extras, as start does; a launch without
-        // any extras fails here.
-        layTitle.setTitleString(getIntent().getExtras().getString("title"));
 
         // Long-pressing the title opens a fixed page in WebUrlActivity. Returning false leaves the
         // long click unconsumed.
@@ -100,8 +99,41 @@
 
 
 
+        setTopMargin(linTop);
+
+        showIntentFile();
+
+    }
+
+    /**
+     * Shows whatever the current intent carries: title, note button, timer and file. initBaseView
+     * runs this once for the first intent, and onNewIntent runs it again when start reuses this
+     * screen for another file, after the previous timer and display have been stopped.
+     */
+    private void showIntentFile() {
+
+        // getExtras() assumes the screen was started with extras, as start does; a launch without
+        // any extras fails here.
+        layTitle.setTitleString(getIntent().getExtras().getString("title"));
+
         LogUtil.e("展示文件",getIntent().getExtras().getString("url"));
 
+        initNoteButton();
+
+        // The lifecycle methods act only on a non-null timer, so nothing is forwarded to a timer
+        // until this has run.
+        getResState();
+
+        displayFile();
+
+    }
+
+    /**
+     * Sets up the note button from the "resName" saved for the current file. It runs for every
+     * shown file, so a reused screen drops a button left over from the previous file or gains one
+     * for the new file.
+     */
+    private void initNoteButton() {
 
         // The note button is configured only when this package-name test fails; otherwise the
         // right side of the title keeps its layout default.
@@ -146,16 +178,17 @@
 
         }
 
-        setTopMargin(linTop);
-
-
-        // The lifecycle methods act only on a non-null timer, so nothing is forwarded to a timer
-        // until this has run.
-        getResState();
+    }
+
+    /**
+     * Posts the display of the file named by the current intent's url extra.
+     */
+    private void displayFile() {
 
         // A Handler made with no arguments uses the current thread's Looper. sendEmptyMessage
-        // therefore defers the file display until initBaseView has returned, instead of running it
-        // inline.
+        // therefore defers the file display until the caller (initBaseView or onNewIntent) has
+        // returned, instead of running it inline. The url is read when the message is handled, so
+        // it comes from whichever intent is current at that moment.
         new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -187,10 +220,7 @@
      *
      * */
     private void getResState(){
-        // The same condition is repeated in onPause, onResume and onDestroy, and the copies must
-        // stay identical. If they differ, a callback checks a timer that was never created and
-        // silently does nothing.
-        if (!"职教在线".contains(BaseTools.getPackageName(mActivity)) && !"虚拟仿真平台".equals(BaseTools.getPackageName(mActivity))) {
+        if (isStuTiming()) {
 
             stuTimingUtil = new StuTimingUtil();
             // The student timer is tied to the resource id saved under "resId".
@@ -206,6 +236,29 @@
         }
     }
 
+    /**
+     * Decides which timer getResState creates. This is the only copy of the package-name test for
+     * the timers; the lifecycle methods forward to whichever timer exists instead of repeating it.
+     */
+    private boolean isStuTiming() {
+        return !"职教在线".contains(BaseTools.getPackageName(mActivity)) && !"虚拟仿真平台".equals(BaseTools.getPackageName(mActivity));
+    }
+
+    /**
+     * Ends the timer of the file shown so far and forgets it, so getResState can create a fresh one
+     * for the next file and the lifecycle methods no longer reach the old one.
+     */
+    private void stopTiming() {
+        if (stuTimingUtil != null) {
+            stuTimingUtil.onDestroy();
+            stuTimingUtil = null;
+        }
+        if (osTimingUtil != null) {
+            osTimingUtil.onDestroy();
+            osTimingUtil = null;
+        }
+    }
+
 
 
     @Override
@@ -219,17 +272,13 @@
     public void onPause() {
         super.onPause();
 
-        if (!"职教在线".contains(BaseTools.getPackageName(mActivity)) && !"虚拟仿真平台".equals(BaseTools.getPackageName(mActivity))) {
-
-            if (stuTimingUtil != null) {
-                stuTimingUtil.onPause();
-            }
-        } else {
-
-
-            if (osTimingUtil != null) {
-                osTimingUtil.onPause();
-            }
+        // Only the timer created by getResState is non-null, so forwarding to whichever exists
+        // matches the choice made there.
+        if (stuTimingUtil != null) {
+            stuTimingUtil.onPause();
+        }
+        if (osTimingUtil != null) {
+            osTimingUtil.onPause();
         }
 
     }
@@ -238,17 +287,12 @@
     public void onResume() {
         super.onResume();
 
-        if (!"职教在线".contains(BaseTools.getPackageName(mActivity)) && !"虚拟仿真平台".equals(BaseTools.getPackageName(mActivity))) {
-
-            if (stuTimingUtil != null) {
-                stuTimingUtil.onResume();
-            }
-        } else {
-
-
-            if (osTimingUtil != null) {
-                osTimingUtil.onResume();
-            }
+        // After onNewIntent this reaches the timer created for the new file.
+        if (stuTimingUtil != null) {
+            stuTimingUtil.onResume();
+        }
+        if (osTimingUtil != null) {
+            osTimingUtil.onResume();
         }
 
     }
@@ -257,19 +301,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (!"职教在线".contains(BaseTools.getPackageName(mActivity)) && !"虚拟仿真平台".equals(BaseTools.getPackageName(mActivity))) {
-
-
-            if (stuTimingUtil != null) {
-                stuTimingUtil.onDestroy();
-            }
-        } else {
-
-
-            if (osTimingUtil != null) {
-                osTimingUtil.onDestroy();
-            }
-        }
+        stopTiming();
         // The viewer is stopped after the timer teardown, and the saved resource name is cleared
         // so the note button state does not carry over to the next file.
         webview.onStopDisplay();
@@ -277,6 +309,24 @@
 
     }
 
+    /**
+     * Reached when start reuses this screen. onPause has already run for the current timer; the
+     * new intent becomes the current one, the previous file's timer and display are ended, and the
+     * new file is shown exactly as the first one was. "resName" is left as the caller saved it for
+     * the new file.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        stopTiming();
+        webview.onStopDisplay();
+
+        showIntentFile();
+    }
+
     @Override
     public FragmentActivity setActivity() {
         return this;
